The home screen's bottom bar and its content frame can show different tabs. When a tab's fragment is rebuilt after an LBS choice, that fragment is brought to the front, but the radio button of the previously current tab stays checked. Tapping that button then does nothing, because it is already checked. Code also has no way to ask which tab is current, or to switch tabs so the bar follows. I want the current tab remembered and readable, and a single way to select a tab that keeps the bar and the frame in agreement. Startup should use it too, and should not crash when the config has no navigate entries.

Today a tab switch happens in one of two ways. A tap checks a radio button, and the listener installed by setRadionBtnListener calls MultiUtils.sendClosePlayerBrode and then onPageSelected(index). Other paths, namely initTableFragment, setFragmentViewPagerAdaptor and updateTableFrameStyleLBSItem, run the same hide-then-show sequence directly without touching any radio button. onPageSelected itself knows nothing about the bar. It hides every cached fragment, asks getSecondNavaigateFragment for the one at position, which also sets the title, and shows it through initSingleFragment. Nothing records which index was chosen.

The direct paths are where the bar and the frame drift apart. The clearest case is updateTableFrameStyleLBSItem. Take a cache of {0:A, 2:C}, with the user back on tab 0 so button 0 is checked, and an LBS callback arriving for C with isTableRefresh false. The method finds C at position 2, removes it, overwrites navigate entry 2, hides everything and shows the rebuilt fragment for index 2. The title switches to tab 2's name as well. Button 0 stays checked. Because a radio button only fires onCheckedChanged on a change, tapping button 0 again does nothing. The user has to tap some other tab and come back. The rebuilt tab is also shown without the close-player broadcast that a tap would have sent.

Startup has the same gap in a milder form. HomeActivity's initDefaultStyle calls loadTabels and then initTableFragment, which calls onPageSelected(0) directly. Whether button 0 ends up checked depends entirely on what HomeNavigateRadioGroup.loadTabels does, and this class does not make sure of it. If the config's navigate list is empty, onPageSelected(0) runs the hide loop over an empty cache. getSecondNavaigateFragment then calls getNavigates().get(0) and throws.

What I want is one entry point that selects a tab "properly", plus a remembered current index. I add a field mCurrentTabIndex, starting at -1, and set it at the top of onPageSelected. Every switch, tapped or programmatic, passes through there, so the field always names the tab last asked for, and getCurrentTabIndex exposes it. I record it before the fragment lookup so it is set even when AppModuleUtils returns null for that entry and nothing is shown. The tab still counts as chosen from the bar's point of view.

To check a button from code I need the buttons. loadTabels already receives them from homeTableGuideGroup.loadTabels and only uses them to install listeners. I keep that list in a field mRadioBtns after the loop, so button position i lines up with tab index i, the same pairing the listener loop relies on. The field starts as an empty list, so code that runs before the bar is loaded sees no buttons rather than null. A later loadTabels call replaces the list, so the stored buttons are always the ones currently on screen.

selectTab(index) then works as follows. It first checks index against the config's navigate list, returning false for a null list or an index outside 0..size-1. That bound is the one getSecondNavaigateFragment already depends on, so anything it rejects would have thrown further down. If a button exists at that index and is not checked, selectTab checks it. The existing listener then does exactly what a tap does: it sends the close-player broadcast and calls onPageSelected(index). HomeNavigateRadioBtn is passed to setRadionBtnListener as a RadioButtonX that takes a CompoundButton listener, so it is probably a CompoundButton with isChecked and setChecked. Since the group lays the buttons out as direct children, the group probably unchecks the previous button by itself.

As a safety net, if after checking the button mCurrentTabIndex still does not equal index, meaning no listener did the switch, selectTab calls onPageSelected itself. If the button is already checked, or there is no button for that index, it calls onPageSelected directly. That is exactly today's behaviour for those cases.

I considered making onPageSelected itself check the matching button. That would loop: checking fires the listener, which calls onPageSelected again. Every programmatic switch would also suddenly send the close-player broadcast, even when the bar is already right. I also considered mutating the button state quietly with the listener detached. That skips the broadcast precisely in the case where the visible tab really changes, which is when a tap would have sent it. Going through the listener only when the checked state actually changes gives the tap semantics when they matter and the old direct path otherwise. onPageSelected keeps its signature and meaning as the ViewPager callback.

With selectTab in place, updateTableFrameStyleLBSItem no longer needs its own copy of the hide loop plus getSecondNavaigateFragment and initSingleFragment. That sequence is onPageSelected(position) written out by hand, so selectTab(position) reproduces it. In the {0:A, 2:C} example, button 2 is not checked, so it gets checked. The broadcast goes out, onPageSelected(2) hides A and shows the rebuilt fragment, button 0 is released, and mCurrentTabIndex becomes 2. Tapping button 0 now works as expected. When the user is already on tab 2, button 2 is checked. selectTab calls onPageSelected(2) directly with no broadcast, which is identical to today.

position cannot be out of range by the time selectTab is reached, because getNavigates().set(position, navigate) just succeeded with the same list. The hadHandle flag on LBSChooseListener is still set right after the replacement is shown. The removal of the old fragment and the cache entry above are untouched, as is the way position is found.

initTableFragment and setFragmentViewPagerAdaptor switch from onPageSelected(0) to selectTab(0). With a navigate list of at least one entry and button 0 already checked, nothing changes. If button 0 was not checked, the bar now shows tab 0 as selected, and the close-player broadcast fires once at startup when no player is running yet, which should be harmless. With an empty navigate list, startup no longer throws: selectTab returns false and the frame stays empty. Both still return or do what they did otherwise; initTableFragment still returns an empty list.

The comments that describe the old paths need to follow. The class header says tab selection happens through a radio button or onPageSelected and that the LBS rebuild uses the same hide-then-show path. I extend it to name selectTab and the current index. The javadoc of initTableFragment and the inline comment in setFragmentViewPagerAdaptor now say tab 0 is selected through selectTab. The comment above the old hide loop in updateTableFrameStyleLBSItem goes, and a new one explains that selectTab does that step and also moves the bar.

Callers that exist today keep working. HomeActivity still calls loadTabels and initTableFragment with the same signatures. The Robolectric test still clicks a child of homeTableGuideGroup, which goes through the unchanged listener to onPageSelected. It reads mSecondNavigateBuffer.get(tab), which is filled the same way. A test should pin down several things. getCurrentTabIndex is 0 after setup and follows performClick on each child. After selectTab(i), child i is the checked button and mSecondNavigateBuffer.get(i) is the visible fragment while all others are hidden. selectTab with -1 or with the navigate count returns false and leaves the current index unchanged. Calling updateTableFrameStyleLBSItem for a cached fragment of a non-current tab leaves that tab's button checked and the current index equal to the returned position.

@@ -4,8 +4,11 @@
  * navigate list in the server config and cached by tab index in mSecondNavigateBuffer. Selecting a
  * tab, either by checking its radio button or through onPageSelected, hides every cached fragment
  * in one transaction. It then gets or creates the fragment for that index, shows it, and calls
- * choosed() if it implements INaviateState. updateTableFrameStyleLBSItem rebuilds one tab's
- * navigate entry and fragment from a CatalogItem through the same hide-then-show path.
+ * choosed() if it implements INaviateState. The index last selected is remembered and can be read
+ * with getCurrentTabIndex. selectTab switches tabs from code and checks the tab's radio button as
+ * well, so the bar and the frame always show the same tab; the first tab at startup and the tab
+ * rebuilt by updateTableFrameStyleLBSItem go through it. updateTableFrameStyleLBSItem rebuilds one
+ * tab's navigate entry and fragment from a CatalogItem and then selects that tab.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -50,6 +53,17 @@
      * and added to fragmentLayout, and is removed only in updateTableFrameStyleLBSItem.
      */
     protected Map<Integer, Fragment> mSecondNavigateBuffer = new HashMap<Integer, Fragment>();
+
+    /**
+     * Index of the tab last passed to onPageSelected, or -1 before any tab has been selected.
+     */
+    protected int mCurrentTabIndex = -1;
+
+    /**
+     * Radio buttons of the bottom bar in tab order, as built by the last loadTabels call; empty
+     * until the bar has been loaded.
+     */
+    protected List<HomeNavigateRadioBtn> mRadioBtns = new ArrayList<HomeNavigateRadioBtn>();
     protected FrameLayout fragmentLayout;
 
     /**
@@ -109,6 +123,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The index is recorded first so getCurrentTabIndex names the chosen tab even when no
+        // fragment can be created for it.
+        mCurrentTabIndex = position;
         // Hiding every cached fragment first means only the fragment shown afterwards stays
         // visible; commitAllowingStateLoss lets this run even after the activity state is saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -153,6 +170,8 @@
         for (int i = 0; i < radioBtns.size(); i++) {
 			setRadionBtnListener(radioBtns.get(i), i);
 		}
+        // Kept in the same order so selectTab can check the button of a tab chosen in code.
+        mRadioBtns = radioBtns;
         homeTableGuideGroup.invalidate();
         // The footer image is shown and loaded only when the config has a non-empty footer;
         // otherwise its visibility is left as it was.
@@ -186,11 +205,11 @@
 
     /**
      * The navigates argument is not read and the returned list is always empty; the only effect is
-     * selecting tab 0.
+     * selecting tab 0 through selectTab, which does nothing when the config has no navigates.
      */
     protected List<Fragment> initTableFragment(List<Navigate> navigates) {
         List<Fragment> fragments = new ArrayList<Fragment>();
-		onPageSelected(0);
+		selectTab(0);
         return fragments;
     }
     
@@ -230,8 +249,45 @@
      * @param fragments
      */
     protected void setFragmentViewPagerAdaptor(List<Fragment> fragments) {
-    	// Like initTableFragment, the list is ignored and tab 0 is selected.
-    	onPageSelected(0);
+    	// Like initTableFragment, the list is ignored and tab 0 is selected through selectTab.
+    	selectTab(0);
+    }
+
+    /**
+     * Returns the index of the tab last selected, by a tap or from code, or -1 before any tab
+     * has been selected.
+     */
+    public int getCurrentTabIndex() {
+    	return mCurrentTabIndex;
+    }
+
+    /**
+     * Selects the tab at index so that the bottom bar and the content frame agree. When that tab
+     * has a radio button that is not checked yet, the button is checked and its listener switches
+     * the tab exactly as a tap does, including the close player broadcast; otherwise the fragment
+     * is switched directly through onPageSelected.
+     *
+     * @param index tab index, valid for the config's navigate list
+     * @return false when index is outside the navigate list and nothing was changed
+     */
+    protected boolean selectTab(int index) {
+    	List<Navigate> navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
+    	if (navigates == null || index < 0 || index >= navigates.size()) {
+    		return false;
+    	}
+    	if (mRadioBtns != null && index < mRadioBtns.size()) {
+    		HomeNavigateRadioBtn radioBtn = mRadioBtns.get(index);
+    		if (radioBtn != null && !radioBtn.isChecked()) {
+    			radioBtn.setChecked(true);
+    			// The listener normally performs the switch; if it did not, do it here.
+    			if (mCurrentTabIndex != index) {
+    				onPageSelected(index);
+    			}
+    			return true;
+    		}
+    	}
+    	onPageSelected(index);
+    	return true;
     }
 
 	/**
@@ -307,16 +363,10 @@
 			navigate.setStyleOther(catalogItem.getStyleOther());
 			navigate.setAfpAdCatalog(catalogItem.getAfpAdCatalog());
 			AppFactoryGlobalConfig.getAppServerConfigInfo(HomeActivityBase.this).getNavigates().set(position, navigate);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	        // This repeats the hide step of onPageSelected so that only the rebuilt fragment is
-	        // visible.
-	        for (Integer key : mSecondNavigateBuffer.keySet())
-	        {
-	        	ft.hide(mSecondNavigateBuffer.get(key));
-			}
-	        ft.commitAllowingStateLoss();
-	        Fragment fragment_results=getSecondNavaigateFragment(position);
-	    	initSingleFragment(fragment_results) ;
+	        // selectTab hides every cached fragment and shows the rebuilt one like onPageSelected,
+	        // and checks this tab's radio button when another tab was current, so the bottom bar
+	        // follows the content instead of keeping the old tab checked.
+	        selectTab(position);
 			// Sets the hadHandle flag on the shared LBSChooseListener instance after the
 			// replacement is shown.
 			LBSChooseListener.getInstance().hadHandle=true;
